On the guest services selection screen, ticks that have not yet been saved are lost whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after it went to the background. The screen comes back showing the member's last saved selection. A later save then quietly writes that old selection instead of what the user had ticked. Unsaved ticks should survive a recreation, so the screen and the save both reflect what the user chose. Nothing should change in how a save is validated or applied.

Right now `init` runs after the views are injected. It reads the member to edit, and for each characteristic it builds a `HashSet` in `mChecked`, seeded from `characteristic.valueSelected`. Each checkbox listener then adds its value to that set or removes it. The member is not touched until `saveButton` validates a trial copy and writes `valueSelected` and `valueSelectedString`. So between opening the screen and pressing save, the user's choice exists only in `mChecked`, which is a plain field created fresh with each activity instance.

When the activity is recreated, the new instance starts with an empty `mChecked`, and `init` runs again. It seeds every set from `valueSelected`, which still holds the last saved selection because ticks never reach the member. The checkboxes are built in code with no id, so Android does not restore their checked state on its own. `box.setChecked(checked.contains(value))` then shows the old selection. The user may not notice. A save then validates and writes the old picks, or refuses with the required or maximum dialog for a state the user had already moved away from.

Here is a concrete case. A characteristic has values Small and Large, and `valueSelected` holds Small. The user unticks Small, ticks Large and rotates the device. Today the recreated screen shows Small ticked and Large unticked, and save writes `valueSelected` = [Small]. With the change, the screen comes back with Large ticked and Small unticked, and save writes [Large], as it would have without the rotation.

The fix belongs in the normal instance-state path. In `onSaveInstanceState`, I write the pending ticks into the bundle, and on the next creation `init` prefers them over `valueSelected`. `init` is an `@AfterViews` method and gets no bundle. So I override `onCreate(Bundle)` to keep the bundle in a field before calling super. The subclass generated for the activity probably calls this `onCreate` from its own `onCreate` and sets the layout afterwards, which is what triggers `init`. The field is therefore filled by the time `init` reads it. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it also compiles if `ClubesActivity` or the generated subclass already declares them `public`.

The bundle cannot hold `ServiceCharacteristicValue` objects directly, and I don't want to depend on whether they are serializable. I store positions instead. For the n-th characteristic of `mMember.serviceCharacteristics`, I store a `boolean[]` under `STATE_CHECKED` plus n, with one entry per element of `characteristic.values` in iteration order. Restoring walks `values` in the same order and adds the values whose flag is true. Values are only ever reached through a for-each over `values`, so I count while iterating rather than assuming a `List` with `size` or `get`.

Positions are only trustworthy if the values still line up. The member is read again from `mContext` on recreation, and its data may differ from before. So `restoredChecks` returns null unless the stored array has exactly as many entries as `values` yields. If there is no saved state, no entry for the key, or `values` is null, it also returns null, and `init` then seeds from `valueSelected` as it does today. A first opening is therefore unchanged.

I key by position in `mMember.serviceCharacteristics` and not by iterating `mChecked` when saving. `mChecked` is keyed by the characteristic objects themselves, and its order only matches the member's list as long as no two characteristics collapse into one key. Walking the member's list in both `init` and `onSaveInstanceState` gives the same numbering by construction. The counter in `init` is advanced when the key is built, before the `continue` for a null `values`, so the numbering matches the save side, which also counts such characteristics and simply stores nothing for them.

I considered two other approaches. One was to write the ticks straight into the member as they happen. That would break the promise in the header and class comments that a refused save leaves the member as it was, and that promise is the reason the trial-copy logic in `saveButton` exists. The other was an annotated instance-state field. That would need the field kept in sync on every tick, or refreshed anyway in an `onSaveInstanceState` override, so it saves nothing over doing it directly.

Values that sit in `valueSelected` but are not among `values` are a small edge. They can end up in a seeded set, but they have no checkbox and `saveButton` only copies values found in `values`, so they are already dropped on save. Positional state does not keep them, and the outcome of a save is the same. An in-progress choice that breaks the maximum is restored as it was, and save still refuses it with the same dialog. Restoring the user's state is the goal, not validating it early.

If there is no member, or no characteristics, `init` returns early, `mChecked` stays empty and save returns `RESULT_OK` at once. `onSaveInstanceState` checks the same condition and stores nothing. Opening the screen with an empty intent therefore behaves as before. `saveButton` itself does not change: the validation order, the dialogs, the second pass that writes `valueSelected` and `valueSelectedString`, and the result code all stay as they are.

Two comments need updating. The file header says ticks only change the sets in `mChecked`. That is still true, but it should say those sets now go into the saved state and are rebuilt on recreation. The seeding comment in `init` needs to describe the new precedence. The class comment about the member changing only on a valid save stays true. The new import is `android.os.Bundle`.

A test should open the screen for a member with a characteristic of two values and one selected, flip the ticks, and recreate the activity. It should then assert that the checkboxes show the flipped state, and that pressing save writes the flipped `valueSelected`. A second case should store an array whose length no longer matches `values` and check that the screen falls back to `valueSelected`. A third should check that a first opening with no saved state is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds a header and a column of checkboxes for each characteristic of the member being edited.
  * The member comes from the detail reservation when PARAM_FROM_EDITION is set, and from the flow's
- * current reservation otherwise. Ticks only change the per-characteristic sets in mChecked.
+ * current reservation otherwise. Ticks only change the per-characteristic sets in mChecked; those
+ * sets go into the saved instance state and are rebuilt from it when the activity is recreated, so
+ * unsaved ticks survive a rotation.
  * saveButton checks every characteristic on a trial copy and writes to the real ones only when all
  * pass, so a refused save leaves the member as it was.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.services;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,6 +44,9 @@
 public class ClubReservationGuestServicesSelectionActivity extends ClubesActivity {
 
 	public static final String PARAM_FROM_EDITION = "PARAM_FROM_EDITION";
+	// Prefix of the saved-state keys; the position of the characteristic in the member's list is
+	// appended.
+	private static final String STATE_CHECKED = "STATE_CHECKED_";
 
 	@ViewById
 	RelativeLayout parentLayout;
@@ -54,6 +60,15 @@
 	ClubReservationMember mMember;
 	// Valores marcados de cada caracteristica, aun sin guardar.
 	Map<ServiceCharacteristics, Set<ServiceCharacteristicValue>> mChecked = new LinkedHashMap<>();
+	// Estado guardado antes de recrear la actividad, o null en la primera apertura.
+	Bundle mSavedState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept for init, which runs once the layout is set after this call and gets no bundle.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	void init() {
@@ -71,15 +86,18 @@
 			return;
 
 		textView.setText(mMember.memberName);
+		int position = 0;
 		for (ServiceCharacteristics characteristic : mMember.serviceCharacteristics) {
 			TextView header = new TextView(this);
 			header.setText(characteristic.getHeaderName(getString(R.string.reservation_max_label)));
 			listValues.addView(header);
 
-			// Seeded from the current selection; HashSet lookups rely on the value's equals and
+			// Seeded from the ticks kept across a recreation when they still fit the values, and
+			// from the current selection otherwise; HashSet lookups rely on the value's equals and
 			// hashCode.
-			final Set<ServiceCharacteristicValue> checked = new HashSet<>();
-			if (characteristic.valueSelected != null)
+			Set<ServiceCharacteristicValue> restored = restoredChecks(characteristic, STATE_CHECKED + position++);
+			final Set<ServiceCharacteristicValue> checked = restored != null ? restored : new HashSet<>();
+			if (restored == null && characteristic.valueSelected != null)
 				checked.addAll(characteristic.valueSelected);
 			mChecked.put(characteristic, checked);
 			if (characteristic.values == null)
@@ -103,6 +121,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMember == null || mMember.serviceCharacteristics == null)
+			return;
+		// Positions follow the member's list, the same order init walks, so both sides agree on
+		// the keys.
+		int position = 0;
+		for (ServiceCharacteristics characteristic : mMember.serviceCharacteristics) {
+			String key = STATE_CHECKED + position++;
+			Set<ServiceCharacteristicValue> checked = mChecked.get(characteristic);
+			if (checked == null || characteristic.values == null)
+				continue;
+			List<Boolean> ticks = new ArrayList<>();
+			for (ServiceCharacteristicValue value : characteristic.values)
+				ticks.add(checked.contains(value));
+			boolean[] stored = new boolean[ticks.size()];
+			for (int i = 0; i < stored.length; i++)
+				stored[i] = ticks.get(i);
+			outState.putBooleanArray(key, stored);
+		}
+	}
+
+	// Rebuilds the ticks saved for a characteristic, or returns null when there are none or they no
+	// longer match its values one for one.
+	private Set<ServiceCharacteristicValue> restoredChecks(ServiceCharacteristics characteristic, String key) {
+		boolean[] ticks = mSavedState != null ? mSavedState.getBooleanArray(key) : null;
+		if (ticks == null || characteristic.values == null)
+			return null;
+		Set<ServiceCharacteristicValue> checked = new HashSet<>();
+		int index = 0;
+		for (ServiceCharacteristicValue value : characteristic.values) {
+			if (index >= ticks.length)
+				return null;
+			if (ticks[index++])
+				checked.add(value);
+		}
+		return index == ticks.length ? checked : null;
+	}
+
 	@Click
 	void saveButton() {
 		Map<ServiceCharacteristics, List<ServiceCharacteristicValue>> chosen = new LinkedHashMap<>();
